Hiding or unhiding an app from a shortcuts panel's chooser can fail halfway. The hidden-app store and the shared app info are written first. Only then is the panel's pager adapter force-cast to the apps pager adapter and updated. If the pager has no adapter at that moment, or holds a different one, the action throws. The reload broadcast never goes out, so the store says the app is hidden or visible while other panels still show the old state. Hide and unhide should always finish consistently, redrawing this panel's cell when it can.

Codes 5 and 6 of `onItemChosen` each do four things in a fixed order. First they call `addHiddenApp` or `removeHiddenApp` on `panelStore` with the component's package and class names. Then they set `appInfo.hidden`. Then they cast `panel.viewPager.getAdapter()` to `AppsPagerAdapter` and call `updateApp`. Last, they send the "com.dorvifen.1.16" broadcast. The two blocks are identical apart from the store call and the boolean.

The weak point is the third step. The cast is unconditional. `getAdapter()` can return null when the pager has not been given an adapter yet, or after it has been cleared while the chooser dialog was still open. It could also hold something other than an `AppsPagerAdapter`. In the null case, `updateApp` throws a NullPointerException. In the other case, the cast throws a ClassCastException.

Either way the exception comes after the store has been written and the shared `AppInfo` has been changed. The broadcast on the next line is never sent. The persisted hidden set and the in-memory flag agree with each other, but every apps panel that relies on the broadcast to reload keeps showing the old state. The user also most likely sees a crash from a simple menu pick.

Here is an example. The pager's adapter is null and the user picks code 5 for a component `a.b/a.b.Main`. Today `addHiddenApp("a.b", "a.b.Main")` runs and `appInfo.hidden` becomes true. The next expression throws, so no broadcast is sent. With the fix, the same two writes happen, the redraw is skipped because there is no apps adapter, and "com.dorvifen.1.16" is still sent. Listeners reload from the store, which already has the entry.

Now the normal case: the pager holds an `AppsPagerAdapter` and the user picks code 6. Both versions call `removeHiddenApp`, set `hidden` to false, call `updateApp(appInfo)` on that adapter and broadcast. The caller sees nothing different.

I will move hide and unhide into one private helper that takes the target state. It reads the package and class names once and calls the matching store method. It sets `appInfo.hidden`, then looks up the adapter and calls `updateApp` only when the result is an instance of `AppsPagerAdapter`. The broadcast is always sent. Codes 5 and 6 become one-line calls followed by `return`, as codes 0, 3 and 4 already do. A single body also removes the risk that a later fix reaches one branch and not the other, which the duplicated blocks invite.

I considered a try/catch around the cast instead. It would hide the symptom, but it treats an expected state, a pager without that adapter, as an error. It could also swallow a real failure inside `updateApp`. An `instanceof` test states the actual condition, and it covers null as well, since `instanceof` is false for null.

I also considered moving the broadcast ahead of the adapter update and leaving the cast alone. The broadcast would then survive, but the method would still throw into the dialog code. Listeners could also start reloading while this panel's cell is still stale, so I rejected that.

I am not adding a check that skips the store call when `appInfo.hidden` already equals the target. The flag and the store can probably drift apart. Skipping on the flag alone could then leave the store unrepaired, and today's behaviour always writes the store. The write order stays as it is: store, flag, redraw, broadcast. `panel.viewPager` itself is still dereferenced as before. Only the adapter it returns is checked.

Nothing outside these cases changes. The constructor signature that `ShortcutsPanel` uses is unchanged. The fields that `PanelRemoveConfirmListener` reads (`appInfo`, `panel`, `panelStore`, `context`) keep their names and finality, and the codes keep their numbers. The header comment's last sentence says hide and unhide always write the pager adapter, so it must be reworded to say the redraw happens only when the pager holds an apps adapter.

A test should pin down four things. With an `AppsPagerAdapter` present, code 5 adds the package/class pair to the store, sets `hidden`, calls `updateApp` once with the same `AppInfo` and sends exactly one "com.dorvifen.1.16" intent. Code 6 does the mirror image. With a null adapter, and with some other adapter, both codes complete without throwing, the store and flag are still written and the broadcast is still sent. Codes 0 to 4 must not touch the hidden set at all.

@@ -3,8 +3,9 @@
  * each item's value. The codes differ from AppsShortcutListener: here 0 adds to a panel, 1 assigns
  * double tap, 2 removes from this panel, 3 uninstalls, 4 opens details, 5 hides and 6 unhides.
  * Removal goes through a confirm dialog whose PanelRemoveConfirmListener reads appInfo, panel,
- * panelStore and context back from this listener. Hide and unhide write the store, the shared
- * AppInfo and the panel's pager adapter, then broadcast "com.dorvifen.1.16".
+ * panelStore and context back from this listener. Hide and unhide write the store and the shared
+ * AppInfo, redraw the pager cell when the panel's pager holds an AppsPagerAdapter, and always
+ * broadcast "com.dorvifen.1.16".
  */
 package com.dorvifen.ui.panel;
 
@@ -74,21 +75,37 @@
             case 5:
                 // Marks the app as hidden in the store and on the shared AppInfo, so the pager
                 // cell redraws without a full reload.
-                this.panelStore.addHiddenApp(this.appInfo.component.getPackageName(), this.appInfo.component.getClassName());
-                this.appInfo.hidden = true;
-                ((AppsPagerAdapter) this.panel.viewPager.getAdapter()).updateApp(this.appInfo);
-                // The "com.dorvifen.1.16" broadcast makes apps panels reload their list.
-                this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+                setAppHidden(true);
                 return;
             case 6:
                 // Reverses case 5 with the same package/class key.
-                this.panelStore.removeHiddenApp(this.appInfo.component.getPackageName(), this.appInfo.component.getClassName());
-                this.appInfo.hidden = false;
-                ((AppsPagerAdapter) this.panel.viewPager.getAdapter()).updateApp(this.appInfo);
-                this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+                setAppHidden(false);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Applies a hide (true) or unhide (false) picked in the chooser. The store and the shared
+     * AppInfo are always written and the broadcast always goes out; the pager cell is redrawn in
+     * place only when the panel's pager currently holds an AppsPagerAdapter, so a pager without
+     * one no longer stops the action halfway after the store has already changed.
+     */
+    private void setAppHidden(boolean hidden) {
+        String packageName = this.appInfo.component.getPackageName();
+        String className = this.appInfo.component.getClassName();
+        if (hidden) {
+            this.panelStore.addHiddenApp(packageName, className);
+        } else {
+            this.panelStore.removeHiddenApp(packageName, className);
+        }
+        this.appInfo.hidden = hidden;
+        Object adapter = this.panel.viewPager.getAdapter();
+        if (adapter instanceof AppsPagerAdapter) {
+            ((AppsPagerAdapter) adapter).updateApp(this.appInfo);
+        }
+        // The "com.dorvifen.1.16" broadcast makes apps panels reload their list.
+        this.context.sendBroadcast(new Intent("com.dorvifen.1.16"));
+    }
 }
